When a start request finds an existing record, the handling is hard to follow. The record's firstInstall flag is set to true and then taken back a line or two later. The choice between deleting the record and handing it to a pause or resume command sits in nested if/else branches, where one side returns and the other silently falls through. The file check is nested in the same way. Please make these decisions read as plain, flat steps, so the next change here is safe. Observers, the database and the command queue must see exactly what they see today.

The part that bothers me is what happens once synQuery returns a record. There are really three outcomes: the download is already there, the record is dead and has to go, or the record is still live and another command should take it. The present lines contain all three, but a reader has to reconstruct them from a flag that changes its mind and from an else branch that returns while its if branch does not.

The flag is the clearest example. firstInstall is assigned true for every record found, and then, inside the branch for a finished download whose file exists, it is assigned false. The comment above has to explain that the first value is provisional. What the code means is one fact: firstInstall is the negation of "finished and still on disk". I want to compute that fact once, store its negation in the field, and branch on the same local variable, so the flag and the branch cannot drift apart.

The second awkward spot is the check for ERROR or FINISH. Its true side deletes the record and drops out of the bottom towards the storage check; its false side holds another if/else for the network and then returns. The short path that continues is on top, and the long path that leaves is tucked into the else. Testing FINISH there also looks like a repeat of the earlier test until one notices that a finished record with its file present has already returned.

Guard clauses suit this better. If the record does not need a fresh start, hand it over and return; otherwise delete it and carry on. Every branch that leaves then leaves in the same shape, and synDelete sits at the level of the main flow, which is where its effect belongs. The two conditions become small private methods, isAlreadyDownloaded and needsFreshStart, so the flow reads as questions followed by actions.

I considered a switch over downloadState. It would not help much, because FINISH leads to two outcomes depending on the file, so that case would need an if inside it and the nesting would come straight back. I also considered a single method that handles the existing record and returns a boolean for "stop here". That only moves the puzzle, since the caller would then have to remember what true means. Two predicates and one action keep each name honest.

The network decision moves into its own method, handOverToQueuedCommand. The condition stays exactly as it is: needPauseByCarrier must be true and the record's own params must not ask to ignore the network state. Then a PauseCommand with PAUSE_WAIT_FOR_WIFI goes to the front of the queue; in every other combination a ResumeCommand does. It is important that the method reads downloadParams from the record and not from the field of the same name, because the stored params are the ones consulted today. Taking the record as a parameter keeps that visible.

checkFileExists gets the same treatment. Today it wraps its work in a null check, then in an empty-path check, and ends in a return false that serves both. I keep the null case as an early return and express the rest as one condition: the path is not empty and the file exists. The order matters, since File must not be constructed from a null path, and the short-circuit preserves that.

Take a record with downloadState FINISH whose file is present. Under the present lines firstInstall goes to true, the condition holds, firstInstall goes to false, and the observers are told with STATE_HAS_FINISHED before the return. Under the new lines alreadyDownloaded is true, firstInstall is set to false once, and the same reporting code runs. Remove the file and the present lines leave firstInstall at true, delete the record and go on to the storage check. The new ones compute alreadyDownloaded as false, set firstInstall to true, find that needsFreshStart is true for FINISH, and delete the record likewise.

Now take a record in QUEUE_WAITING while needPauseByCarrier is true and the record's params do not ignore the network state. Today it falls into the else, queues the pause and returns. Afterwards needsFreshStart is false, the pause is queued with the same key and state, and the command returns. If needPauseByCarrier is false, both forms queue the resume instead. In neither case is the record deleted, and in neither does control reach the storage check.

One small ordering difference deserves a thought. The file check now runs before firstInstall is written, where today the field already holds true during the check. checkFileExists does not look at the record, so its answer cannot depend on that. If synQuery hands out an object shared with other code, which I would still have to check, the new form is slightly kinder, because a finished download is never briefly marked as a first install by this code.

needsFreshStart has a trap of its own: on its own it says true for any FINISH record, including one whose file is fine. It is only correct after isAlreadyDownloaded has answered false. I prefer to state that in a comment on the method and not repeat the file check inside it, because a second look at the disk could in principle give a different answer from the first within the same run. Nothing changes for whoever constructs the command: the download manager implementation passes its params and its database api as before, and all the new methods are private.

A test should pin the outcomes and not the structure. I would cover FINISH with the file present, FINISH with it missing, ERROR, and an unfinished state under the combinations of carrier pausing and ignoring the network. For each, it should assert the value of firstInstall, whether synDelete is called, and which command, if any, is put at the front of the queue. An empty file path on a FINISH record belongs there too, since it must count as an absent file. In each of these cases onCommandFinished should still be called once, as the returns remain inside the same try.

@@ -43,14 +43,27 @@
     private boolean checkFileExists() {
         // Null params or an empty path count as an absent file, so a FINISH record then takes the
         // delete-and-restart path.
-        if (downloadParams != null) {
-            String filePath = downloadParams.filePath();
-            if (!StringUtils.isEmpty(filePath)) {
-                File file = new File(filePath);
-                return file.exists();
-            }
+        if (downloadParams == null) {
+            return false;
         }
-        return false;
+        String filePath = downloadParams.filePath();
+        return !StringUtils.isEmpty(filePath) && new File(filePath).exists();
+    }
+
+    /**
+     * 下载已完成，且文件仍然存在
+     */
+    private boolean isAlreadyDownloaded(DownloadV2Record record) {
+        return record.downloadState == DownloadStateV2.FINISH && checkFileExists();
+    }
+
+    /**
+     * 记录是否需要删除后重新下载
+     */
+    private boolean needsFreshStart(DownloadV2Record record) {
+        // Only meaningful once isAlreadyDownloaded has answered false: FINISH then means that the
+        // file is missing.
+        return record.downloadState == DownloadStateV2.ERROR || record.downloadState == DownloadStateV2.FINISH;
     }
 
     @Override
@@ -62,11 +75,11 @@
                 String key = DownloadV2Module.keyGenerator().generateKeyFromParams(downloadParams);
                 DownloadV2Record downloadRecordForUI = mDBApi.synQuery(key);
                 if (downloadRecordForUI != null) {
-                    // firstInstall is set to true here and cleared only on the
-                    // finished-and-present path, before observers see the record.
-                    downloadRecordForUI.firstInstall = true;
-                    if (downloadRecordForUI.downloadState == DownloadStateV2.FINISH && checkFileExists()) {
-                        downloadRecordForUI.firstInstall = false;
+                    // firstInstall is settled once, before observers see the record: it is false
+                    // only when the download has finished and its file is still there.
+                    boolean alreadyDownloaded = isAlreadyDownloaded(downloadRecordForUI);
+                    downloadRecordForUI.firstInstall = !alreadyDownloaded;
+                    if (alreadyDownloaded) {
                         // 下载完成，且文件存在
                         DownloadErrorCode errorCode = DownloadErrorCode.STATE_HAS_FINISHED;
                         DownloadV2ActionResult downloadActionResult = new DownloadV2ActionResult(false, errorCode);
@@ -77,26 +90,14 @@
                         DownloadV2Observer.getInstance().onUpdateState(DownloadStateV2.FINISH, errorCode, downloadRecordForUI, false);
                         return;
                     }
-                    // Reached with ERROR, or with FINISH when the file is missing; the record is
-                    // deleted and control falls through to the storage check and a fresh start.
-                    if (downloadRecordForUI.downloadState == DownloadStateV2.ERROR || downloadRecordForUI.downloadState == DownloadStateV2.FINISH) {
-                        // 出错或已完成但文件不存在的记录，删除后重新下载
-                        mDBApi.synDelete(key);
-                    } else {
-                        // 如果当前在继续下载的过程中，需要检查网络
-                        if (DownloadV2Module.needPauseByCarrier() && !downloadRecordForUI.downloadParams.isNeedIgnoreNetState()) {
-                            // 运营商网络下暂停，等待WiFi
-                            CommandManager.getInstance().addToFirst(new PauseCommand(key, DownloadStateV2.PAUSE_WAIT_FOR_WIFI, mDBApi));
-                        } else {
-                            // Resume is chosen unless carrier-network pausing is on and the
-                            // record's own params do not ignore network state; either command goes
-                            // to the front of the queue.
-                            CommandManager.getInstance().addToFirst(new ResumeCommand(key, mDBApi));
-                        }
-                        // An existing unfinished record is never restarted here; the queued pause
-                        // or resume command takes over.
+                    // An existing unfinished record is never restarted here; the queued pause or
+                    // resume command takes over.
+                    if (!needsFreshStart(downloadRecordForUI)) {
+                        handOverToQueuedCommand(key, downloadRecordForUI);
                         return;
                     }
+                    // 出错或已完成但文件不存在的记录，删除后重新下载
+                    mDBApi.synDelete(key);
                 }
 
                 // The new params' totalFileSize is checked against free storage before any
@@ -123,4 +124,18 @@
             }
         });
     }
+
+    /**
+     * 如果当前在继续下载的过程中，需要检查网络
+     */
+    private void handOverToQueuedCommand(String key, DownloadV2Record record) {
+        // The record's own params decide whether network state is ignored; either command goes to
+        // the front of the queue.
+        if (DownloadV2Module.needPauseByCarrier() && !record.downloadParams.isNeedIgnoreNetState()) {
+            // 运营商网络下暂停，等待WiFi
+            CommandManager.getInstance().addToFirst(new PauseCommand(key, DownloadStateV2.PAUSE_WAIT_FOR_WIFI, mDBApi));
+            return;
+        }
+        CommandManager.getInstance().addToFirst(new ResumeCommand(key, mDBApi));
+    }
 }
